Adding an emoji anywhere but the end of a comment goes wrong. As soon as the emoji appears, the cursor jumps to the end of the text, so the next character, emoji or backspace lands there instead of where the user was writing. Picking an emoji from the panel while some text is selected also keeps that text and puts the emoji in front of it, unlike keyboard input. The cursor should stay directly after the emoji just added, from panel or keyboard, and a panel emoji should replace the selection. Otherwise comments get scrambled.

Two pieces of code decide what happens when an emoji enters the comment field. The observer on the emoji tab takes the tapped string and inserts it into the text. The watcher then looks at the range that was just inserted and, if AndroidEmoji says it is an emoji, rewrites the entire text through replaceEmojiWithText and ensure, and sets it back into the field. Each piece has its own fault, and the two faults meet when the user picks a panel emoji while some text is selected.

The jump comes from the watcher. After setText it calls setSelection with the full length of the text, whatever position the emoji went to. While someone only ever appends, that is the right place, which is why the fault is easy to overlook. Once the cursor sits earlier in the text, the position the user chose is lost at the very moment the emoji shows up. Because the watcher runs on every text change, an emoji from the keyboard suffers just as one from the panel does.

Take "hi there" with the cursor at 2, and an emoji two chars long that the rewrite leaves at the same length. The first tap inserts at 2, the text becomes ten chars long, and the present code puts the cursor at 10. A second tap reads a selection start of 10, so the second emoji ends up after "there" rather than beside the first. Two taps in a row on the same panel land in two different places.

Backspace is hit harder. The observer turns the value "delete" into a KEYCODE_DEL press, which acts on the cursor. After a wrong emoji in the middle, the natural reaction is to tap delete, and today that press removes the last letter of the comment while the unwanted emoji remains. With the cursor directly after the emoji, the same press works on the emoji itself, so the delete branch needs no change of its own.

The selection fault is in the observer. It reads only getSelectionStart and calls insert, so a selected range survives and the emoji goes in front of it. With "good day" and "day" selected, from 5 to 8, the present lines give "good ", the emoji, then "day", ten chars in all, with the cursor at 10. Anyone who selected a word in order to swap it for an emoji now has to remove that word separately, and the selection is already gone.

For the watcher, the simplest idea would be to keep start + count as the cursor position. That index belongs to the text before the rewrite, though. The code converts emoji to a text form and back again, and I do not want to assume that this keeps every emoji at the same number of chars. If an earlier emoji changed length, a reused index would land too far left or right, possibly inside a surrogate pair.

So I measure instead of assuming. The part of the text up to and including the new emoji goes through the same two AndroidEmoji calls, and the length of the result is the matching index in the rewritten text. In the "hi there" case the part is "hi" plus the emoji, four chars, and the cursor goes to 4. The second tap then inserts at 4 and leaves the cursor at 6, with both emoji side by side before " there". Measuring the leading part also means the measured string is never empty, since it contains the new emoji.

I considered avoiding setText altogether and replacing only the inserted range in the Editable, which would let the framework carry the cursor along. That would alter more than the fault calls for: today the whole text is normalised whenever an emoji arrives, and narrowing this could change the form of older emoji in the string. Rewriting everything as before and repairing only the cursor keeps the resulting text as it is now for any given content.

The rewrite needs both the full text and the leading part, so the two conversion calls move into one small private method that serves both. This matters for correctness and not only for tidiness: if the two conversions ever differed, the measured index would stop matching the text in the field. Both results are computed before setText, because that call replaces the content they are taken from. The listener is still detached around setText, so the watcher does not react to its own change.

One bound remains. If the field carries an input filter, for instance a length limit, setText could produce less text than the rewrite did, and setSelection throws when the index lies past the end. I still have to check whether the layout sets such a limit, but taking the smaller of the measured index and the actual text length covers it either way. When nothing is cut, the bound has no effect. An emoji added at the very end still leaves the cursor at the end, which is what people see today.

On the panel side I read both ends of the selection and order them, since a selection extended backwards can report its start after its end. Then the selection is collapsed to its upper end before the range is replaced. The collapse matters for a string the watcher does not treat as an emoji: no rewrite follows to place the cursor, and a selection start sitting exactly at the beginning of the replaced range may otherwise stay there, leaving part of the new text selected. With a single cursor at the upper end, the replacement carries it past the inserted text.

With "good day" and "day" selected, the new lines replace 5 to 8 and give "good " plus the emoji, seven chars, with the cursor at 7. With no selection the two ends are equal and the replacement is an ordinary insertion at the cursor, as now. Deletions and plain letters go through the watcher as before, because the emoji check that guards the rewrite is the same.

The screens that open this dialog pass a callback that receives the comment as a string, and the way they call showDialog does not change. What they can notice is the content: a selected word that used to survive next to a panel emoji is now gone, and emoji picked one after another sit together. That is what the user meant to write. The comments describing insertion before the selection and the cursor moving to the end stop being true, so they have to change along with the code.

Tests should pin the cursor as well as the text. I would put the cursor at 2 in "hi there", add two emoji and expect both before the space, with the cursor directly after the second. Another case selects "day" in "good day", forwards and backwards, and expects the emoji in its place. A third adds an emoji behind an earlier one and checks that the cursor still falls on the boundary after the new emoji. The last appends at the end and expects the cursor at the full length.

@@ -4,7 +4,9 @@
  * onViewCreated wires the text field, the emoji tab's LiveData, the panel toggle and the send
  * button. The keyboard listener and isShowExpression together decide when the dialog closes: if
  * the keyboard hides while the emoji panel is closed, the dialog dismisses. A TextWatcher rewrites
- * the text whenever an emoji is typed, and onDestroy clears the callback.
+ * the text whenever an emoji is typed and leaves the cursor directly after that emoji, so writing
+ * in the middle of a comment carries on from there. An emoji picked from the panel replaces the
+ * selected range, as keyboard input does. onDestroy clears the callback.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -175,10 +177,8 @@
                 if (s.equals("delete"))
                     mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 else {
-                    // Insertion happens at the selection start; a selected range is kept, and the
-                    // emoji goes before it.
-                    int editSart = mEditText.getSelectionStart();
-                    mEditText.getText().insert(editSart, s);
+                    // A selected range is replaced; the cursor ends up after the emoji.
+                    insertAtCursor(s);
                 }
             }
         });
@@ -222,8 +222,26 @@
     }
 
     /**
+     * Puts an emoji from the panel where the keyboard would put a typed character: at the cursor,
+     * or in place of the selected range when there is one.
+     */
+    private void insertAtCursor(String emoji) {
+        // A selection extended backwards can report its start after its end, so the bounds are
+        // ordered before they are used.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapsing the selection to its upper end leaves a single cursor, which the replacement
+        // then carries to just after the inserted text.
+        mEditText.setSelection(to);
+        mEditText.getText().replace(from, to, emoji);
+    }
+
+    /**
      * Records the range each edit inserted, then checks in afterTextChanged whether that range is
-     * an emoji.
+     * an emoji. If it is, the whole text is rewritten and the cursor is put back at the end of that
+     * range.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -243,19 +261,12 @@
         public void afterTextChanged(Editable s) {
             Editable editable = s;
             // Example: typing 'a' at index 3 gives start 3 and count 1, so only 'a' is tested; it
-            // is not an emoji, so the text is left alone.
+            // is not an emoji, so the text is left alone. An emoji of two chars typed there gives
+            // count 2, and the cursor belongs after index 5 of the text as it is now.
             CharSequence c = editable.subSequence(start, start + count);
             String t = c.toString();
             if (AndroidEmoji.isEmoji(t)) {
-                // The listener is detached during setText, which would otherwise re-enter this
-                // watcher on its own change.
-                mEditText.removeTextChangedListener(this);
-                String text = AndroidEmoji.replaceEmojiWithText(editable.toString());
-                mEditText.setText(AndroidEmoji.ensure(text), TextView.BufferType.SPANNABLE);
-                // The cursor moves to the end after the rewrite, even when the emoji was inserted
-                // mid-text.
-                mEditText.setSelection(mEditText.getText().length());
-                mEditText.addTextChangedListener(this);
+                rewriteKeepingCursor(editable.toString(), start + count);
             }
         }
     };
@@ -310,4 +321,34 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Rewrites the whole text through AndroidEmoji and leaves the cursor directly after the emoji
+     * that was just inserted.
+     *
+     * @param text        current text, already containing the new emoji
+     * @param insertedEnd index in that text just past the new emoji
+     */
+    private void rewriteKeepingCursor(String text, int insertedEnd) {
+        CharSequence rewritten = rewriteEmoji(text);
+        // The rewrite may change the length of emoji before the cursor, so insertedEnd cannot be
+        // reused as it is. Rewriting only the part up to the new emoji gives the matching index.
+        int cursor = rewriteEmoji(text.substring(0, insertedEnd)).length();
+        // The listener is detached during setText, which would otherwise re-enter the watcher on
+        // its own change.
+        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.setText(rewritten, TextView.BufferType.SPANNABLE);
+        // An input filter could shorten the text during setText, so the index is kept within it.
+        mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
+        mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * The one conversion used both for the text itself and for measuring the cursor position; the
+     * two must not differ.
+     */
+    private CharSequence rewriteEmoji(String source) {
+        String text = AndroidEmoji.replaceEmojiWithText(source);
+        return AndroidEmoji.ensure(text);
+    }
+
 }
